A market selector cannot represent "nothing chosen yet". With a negative position, asking for the selected item throws on any non-null list, so a dialog must always open with some item preselected. Allow a selector with no selection, whose selected item is null. Also let callers change or clear the selection safely: positions outside the list are refused, and the caller learns whether the selection changed.

The `selectedBean` getter checks only the upper bound: it compares the list size, or 0 for a null list, with `position`, and then calls `get(position)`. A position that is too large gives null, but a negative one passes the comparison. With 3 items and a position of -1, the test is 3 > -1, so `list?.get(-1)` runs and throws an index out of bounds exception. An empty list fails in the same way, because 0 > -1 also holds. Only a null list survives, through the safe call. The natural value for "no selection" is therefore the one that the getter cannot handle.

I want -1 to be an official state with a name, `NO_SELECTION`, in the companion object, where Kotlin and Java callers can both reach it. The getter becomes `list?.getOrNull(position)`, which checks both bounds. With 3 items, -1 now gives null, while 2 still gives the third item and 3 still gives null. Other negative positions also give null instead of throwing. That is a visible difference, but it matches how a position that is too large is already treated.

The alternative is a nullable `position`. That would change the type of a property that other code reads, and the parcel code takes the position with a plain `readInt()`, so a null would need an extra flag in the parcel. An `Int` of -1 passes through `readInt()` as it is, so the parcel layout does not have to change. View models already construct this bean with 0 or with a `selectedPosition` of their own, and those calls compile and behave as before.

An empty state is of little use if callers can only assign `position` directly, because nothing then stops them from storing an index that matches no item. I am adding `select(newPosition)`, which accepts an index inside the list or `NO_SELECTION` and refuses everything else without touching `position`. It returns true only when the position really changes, so a dialog can skip a refresh when the user taps the item that is already chosen. With 3 items and position 0, `select(2)` moves to the third item and returns true, a second `select(2)` returns false, and `select(3)` returns false and leaves 2 in place. With a null or empty list, clearing is the only accepted move. I am not putting this check into a setter for `position`, since that would silently alter plain assignments that work today.

Tests should pin `selectedBean` at -1 for a filled, an empty and a null list, and at the last valid index and one past it. For `select`, they should cover a real move, a repeated one, a refused index and clearing, checking both the return value and `position` each time. A parcel round trip with `NO_SELECTION` is also worth having. Whether the dialog draws a selector with no chosen row correctly still has to be checked before a caller starts passing the new value.

@@ -16,11 +16,29 @@
         var dialogTitle: String?
 ) : Parcelable {
     /**
-     * Yields null when the list is null or too short, so with 3 items a position of 3 gives null
-     * and a position of 2 gives the third item.
+     * Yields null when nothing is selected or when the list is null or too short, so with 3 items
+     * a position of [NO_SELECTION] or 3 gives null and a position of 2 gives the third item.
      */
     val selectedBean: MarketSelectorItemBean?
-        get() = if ((list?.size ?: 0) > position) list?.get(position) else null
+        get() = list?.getOrNull(position)
+
+    /**
+     * Moves the selection to [newPosition], or clears it when given [NO_SELECTION]. Any other
+     * position outside the list is refused and leaves the selection as it was.
+     *
+     * Returns true only when the position has changed, so a caller can skip a needless refresh.
+     */
+    fun select(newPosition: Int): Boolean {
+        val isInList = newPosition in 0 until (list?.size ?: 0)
+        if (!isInList && newPosition != NO_SELECTION) {
+            return false
+        }
+        if (newPosition == position) {
+            return false
+        }
+        position = newPosition
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -46,6 +64,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketSelectorBean> {
+        /**
+         * The position of a selector in which no item is chosen.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): MarketSelectorBean {
             with(parcel) {
                 val position = readInt()
